Pulling down on the essence list refreshes only the dynamics. The header of recent big gifts is fetched once, when the view is created, so it goes stale for as long as the page stays open. The only thing that changes it afterwards is a gift event pushed over the event bus. A pull-down should also bring the gift header up to date, so that a manual refresh refreshes the whole page.

Today the gift header request is made only inside loadInitialData, which runs once from onViewCreated. That request builds the three-gifts URL with the stored key. On a ret of 0 it clears bigGifts, copies in the server's list and redraws through showTopGifts. The pull-down callback in setupListeners does something narrower. It resets pageIndex to 1, clears noMoreData and calls loadDynamicPage. Nothing there touches the header, so a user who pulls down to refresh gets new dynamics above an old set of gifts. The header only changes when an event reaches onGiftMsg.

I want the gift request to be reusable without copying the URL and callback into a second place. So I am moving it out of loadInitialData into its own private method and calling that method from both loadInitialData and onPullDownToRefresh. The obvious alternative is to call loadInitialData from the pull-down instead. I am rejecting it because, by its own comment, that loader never stops the refresh indicator. It would also duplicate the page-1 dynamics request that loadDynamicPage already makes. Pull-up stays as it is, because loading a later page of dynamics has nothing to do with the header.

The extracted request keeps its behaviour exactly: same URL, same log line, and the same rule that only ret 0 replaces bigGifts and redraws. A failing response leaves the current header alone, which is what a refresh should do. The existing comment about ret 0 discarding entries gathered by onGiftMsg stays accurate, and it now applies on every pull-down too. That seems right, because the server's list is probably the authoritative recent three. The refresh indicator is still driven only by loadDynamicPage: its 500 ms stop after success and its 5-second fallback. The gift request does not need to touch it. By the time a pull-down can happen, initGiftHeaderViews has run, so headerView and the row widgets exist when the callback calls showTopGifts. If the server ever returned more than three entries, showTopGifts would show the header without changing any rows, but that is existing behaviour and not something this change alters.

For example, suppose the header holds A, B, C and a newer gift D now exists on the server. At present a pull-down reloads page 1 of the dynamics and the header still shows A, B, C. With the change, the same pull-down also fetches the gifts, and on ret 0 the header is redrawn from the server list, probably D, A, B. If the gift request comes back with a non-zero ret, the header keeps A, B, C under both versions.

A test should pin down three things. A pull-down issues both the dynamics request for page 1 and the gift request. A ret-0 gift response replaces the header contents. A non-zero response leaves bigGifts unchanged. It should also check that the first load still requests the gifts exactly once.

@@ -235,6 +235,8 @@
                 pageIndex = 1;
                 noMoreData = false;
                 loadDynamicPage();
+                // 同时刷新顶部的三个大礼物
+                loadBigGifts();
             }
 
             @Override
@@ -473,6 +475,13 @@
         });
 
         // 顶部的三个大礼物
+        loadBigGifts();
+    }
+
+    /**
+     * 加载顶部的三个大礼物（首次加载和下拉刷新时调用）
+     */
+    private void loadBigGifts() {
         String bigGiftUrl = "https://api.host.example/dataapi/gift/head/three/gifts?key=" + key;
         Log.i("TAG", "getData: bigGift");
         HttpClient.getInstance().request(getActivity(), bigGiftUrl, BigGiftBean.class, new HttpClient.ResponseCallback() {
@@ -482,6 +491,7 @@
             }
 
             public void handleResult(BigGiftBean bigGiftListBean) {
+                // Any other ret leaves the current header as it is.
                 if (bigGiftListBean.getRet() == 0) {
                     // On ret 0 the server's list replaces bigGifts entirely, which discards
                     // entries gathered by onGiftMsg, and the header is redrawn.
